copyPlaylist turns a list into one string with a '|' after every item, but nothing here turns that string back into a list. A caller also cannot tell an item that contains '|' from two separate items, so ["a|b"] and ["a", "b"] come out the same. Please make the joined text readable again, with an opt-in way of joining that keeps such items intact. Reading should also say whether the text ends where a finished list ends, so that cut-off text is noticed. Existing calls to copyPlaylist must keep returning exactly what they return today.

The join in copyPlaylist is one way. It appends each item and then a '|', the last item included, so ["a","b"] becomes "a|b|". That closing mark is useful, because it separates an empty list, which gives "", from a list holding one empty string, which gives "|". Yet there is no counterpart that takes advantage of it, so anyone who wants the items back has to know the rule and write the parsing again.

The more serious gap is that the join loses information. The present line appends the item as it stands and then the separator, without looking at what the item contains. ["a|b"] gives "a|b|", and ["a","b"] gives "a|b|" too. No reader, however careful, can recover the first list from that string. So a reading function alone is only half an answer, and the writing side needs a way to mark a '|' that belongs to an item.

I could escape always, but that changes results for callers who pass items with a '|' or a backslash today. The joined string may well be compared or kept somewhere, which I cannot rule out from this code. So escaping becomes a second parameter, escapeItems, which is false unless the caller asks for it. With false, the loop appends the item and then the separator, which is the same sequence of characters as now.

The default value alone covers Kotlin source callers, but a Java caller of the static method needs a real one-argument method. copyPlaylist carries JvmStatic, so I add JvmOverloads beside it. That keeps the one-argument form next to the two-argument one, and code that calls it from Java goes on compiling. The new reading function gets the same pair of annotations, so both sides can be called in the same two ways.

For the escape character I take the backslash. When escapeItems is true, every '|' and every backslash inside an item gets a backslash in front. Escaping the backslash itself matters as much as escaping the separator: an item that ends in a backslash would otherwise appear to escape the '|' that closes it, and two items would merge on reading. Every other character goes through untouched, so items without those two characters look the same in both forms.

A length prefix before each item would also be unambiguous, but it would produce text that looks nothing like the present form even for plain items. Letting the caller pick another separator is the other option the code suggests. It only moves the problem, since any character chosen can turn up in an item, and both sides would then have to agree on one more value. Escaping keeps "a|b|" as the result for ["a","b"] in either form, which is the smallest departure.

The reader is splitPlaylist, and it walks the text one character at a time. A plain split on '|' does not fit for two reasons: it would report an extra empty piece after the closing separator, and it cannot tell an escaped '|' from a closing one. In the walk, an unescaped '|' finishes the current item, a backslash makes the next character literal when unescapeItems is true, and anything else is collected.

Take ["a|b","c"]. Under the present line the text is "a|b|c|", three items to any reader. With escapeItems the text becomes a\|b|c| and reading it with unescapeItems gives "a|b" and "c" again. Reading the unescaped text with the default gives "a", "b" and "c", which is honest about what that text says. The caller has to use the same setting on both sides, and I say so in a comment, because the text itself does not carry a mark of how it was joined.

Because every item is closed, including the last, the text also tells whether it stops in the middle of an item. That is worth passing on rather than throwing away, so the result is a small ParsedPlaylist data class with the items and a complete flag instead of a bare list. For "a|b|" the items are "a" and "b" and complete is true. For "a|b" the items are the same but complete is false, since the second item was never closed.

I keep the unclosed remainder as the last item instead of dropping it. A caller who does not care about the flag still gets all the readable text, and one who does care knows which entry is doubtful. Throwing an exception would be the stricter choice, but the function next to it answers a null list with an empty string and does not throw, so a flag fits the tone better. The flag has a limit: text cut exactly after a '|' looks like a shorter finished list, and the comment on the class states this.

Text can also stop right after an escape. Reading "a\" with unescapeItems yields "a" and complete false: the lone backslash is not part of the item, only the start of a pair whose second half is missing. If nothing has been collected when that happens, no empty item is added, but complete is still false. Without unescapeItems the backslash is an ordinary character and stays in the item, so the same text yields the item "a\" and again complete false.

Null and empty input need a decision as well. copyPlaylist returns "" for a null list and for an empty one, so the two already coincide in the text. splitPlaylist therefore answers both null and "" with no items and complete true. The empty string as an item still survives: [""] is written as "|" and read back as one empty item, because it is the separator that closes an item and not the presence of characters.

I put the two characters into private constants, so the writer and the reader cannot drift apart. I also write the escaping inline in the loop and do not split off a shared helper, which keeps the statement in the opening comment that no helper calls another true. That comment lists what the helpers produce and says nothing of joined lists, so I extend it to cover both directions. The claim about shared state gets a narrow exception for the constants.

Tests should first pin the default output: ["a","b"] gives "a|b|", ["a|b"] gives "a|b|", and null gives "". Then come round trips with escaping on both sides for items holding a '|', a trailing backslash, both characters together, and an empty string. On the reading side I want "a|b" and "a\" reported as incomplete, null and "" as complete without items. A last check compares the one-argument and two-argument forms of copyPlaylist, the latter called with false, on an item containing a backslash, since that is where an accidental escape would show.

@@ -1,7 +1,8 @@
 /*
  * Stops itself right after each start command. Its companion object holds stateless static helpers
  * that turn strings, numbers, byte arrays and app resources into hashes, mixed values, sets, maps,
- * grids and a standard deviation. The helpers share no state, and none calls another, so they can
+ * grids, joined lists and a standard deviation. A joined list can also be read back into its items.
+ * The helpers share no state beyond constants, and none calls another, so they can
  * be called in any order. Helpers that take a Context return 0 or "" when it is null and otherwise
  * read resources by id.
  */
@@ -45,6 +46,12 @@
 
     companion object {
 
+        // Closes every item of a joined playlist, the last one included.
+        private const val PLAYLIST_SEPARATOR = '|'
+
+        // Marks the next character as part of the item when a playlist is joined with escaping.
+        private const val PLAYLIST_ESCAPE = '\\'
+
         @JvmStatic
         fun parseProduct(context: Context?): Long {
             if (context == null) return 0
@@ -159,7 +166,11 @@
         }
 
         @JvmStatic
-        fun copyPlaylist(list: List<String>?): String {
+        @JvmOverloads
+        fun copyPlaylist(list: List<String>?, escapeItems: Boolean = false): String {
+            // Without escapeItems the items are written as they are, so ["a|b"] and ["a","b"] both
+            // give "a|b|". With it the two stay distinct, and splitPlaylist can restore the list
+            // when it is called with unescapeItems.
             if (list == null) return ""
 
             // 以 '|' 连接每一项
@@ -167,9 +178,63 @@
             for (item in list) {
                 // A '|' follows every item, the last one included, so ["a","b"] gives "a|b|" and
                 // an empty list gives "".
-                sb.append(item).append('|')
+                if (escapeItems) {
+                    // The escape character is escaped too. Otherwise an item ending in a backslash
+                    // would hide the separator that closes it.
+                    for (char in item) {
+                        if (char == PLAYLIST_SEPARATOR || char == PLAYLIST_ESCAPE) {
+                            sb.append(PLAYLIST_ESCAPE)
+                        }
+                        sb.append(char)
+                    }
+                } else {
+                    sb.append(item)
+                }
+                sb.append(PLAYLIST_SEPARATOR)
             }
             return sb.toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun splitPlaylist(text: String?, unescapeItems: Boolean = false): ParsedPlaylist {
+            // Reads text joined by copyPlaylist. The text does not show whether it was joined with
+            // escaping, so unescapeItems has to match the escapeItems used there.
+            val items = mutableListOf<String>()
+            // A null list and an empty list are both joined to "", so null and "" are read as a
+            // complete list without items.
+            if (text == null) return ParsedPlaylist(items, true)
+
+            val sb = StringBuilder()
+            var afterEscape = false
+            for (char in text) {
+                when {
+                    afterEscape -> {
+                        sb.append(char)
+                        afterEscape = false
+                    }
+                    unescapeItems && char == PLAYLIST_ESCAPE -> {
+                        afterEscape = true
+                    }
+                    char == PLAYLIST_SEPARATOR -> {
+                        // The separator closes an item even when nothing was collected, so "|"
+                        // gives one empty item.
+                        items.add(sb.toString())
+                        sb.setLength(0)
+                    }
+                    else -> {
+                        sb.append(char)
+                    }
+                }
+            }
+
+            // Anything still open here was never closed by a separator. The collected part is kept
+            // as the last item, while an escape without its character is dropped.
+            val complete = !afterEscape && sb.length == 0
+            if (sb.length > 0) {
+                items.add(sb.toString())
+            }
+            return ParsedPlaylist(items, complete)
         }
 
         @JvmStatic
@@ -294,4 +359,14 @@
         val weight: Int,
         val label: String
     )
+
+    /**
+     * The items read from a joined playlist. complete is false when the text stops inside an item,
+     * and the last entry of items may then be only a part of it. Text cut exactly after a separator
+     * cannot be told from a shorter list and counts as complete.
+     */
+    data class ParsedPlaylist(
+        val items: List<String>,
+        val complete: Boolean
+    )
 }
